The pager screen always composes its tab strip above the pages, whatever the number of pages. With a single page the strip offers nothing to switch to and still takes up a band of surface colour, and a screen that switches pages some other way has no means of leaving it out.

Let whoever builds this content choose whether the strip appears always, only when there is more than one page, or never. The pager body must keep working in every case, and code that states no preference must get exactly the screen it gets today.

Today the content composes `SurfaceComposable` and then the pager body through `FlowRowBuilder`, one straight after the other. Nothing stands between them and no condition guards the first call. The surface gets the page list, the pager, the coroutine scope, the UI state and the `onPageSelected` callback through `StringListItemsContent`, so it is in all likelihood the row of tabs. It is drawn in the theme's surface colour and sits before the body in the same group.

The cause is simply that the class has no input that speaks about the strip. The constructor takes the pages, the state, two callbacks and `tabContent`, and none of them can say that the strip is unwanted. `tabContent` goes to the pager body through `CompositionListItem`, not to the surface, so passing something different there does not help. A caller who dislikes the strip on a one-page screen has to build a different composable.

I want three answers rather than two. A plain boolean covers always and never, but the most useful case depends on the number of pages, and a boolean pushes that check out to every caller. The page list is already held here and its size already keys the group, so the decision belongs here. A small nested enum, `TabStripMode`, with `ALWAYS`, `MULTIPLE_PAGES` and `NEVER`, states the choice clearly at the call site.

I also consider an integer threshold, where the strip appears from a given number of pages upwards. It is shorter, but zero for always and some huge number for never are codes a reader has to decipher. Nothing in the code suggests that anyone needs a cut-off other than two. Each enum constant answers `shows(int pageCount)` for itself, which keeps the rule next to its name and leaves `invoke` with a single boolean.

The default matters most for compatibility. The five-argument constructor stays with the same parameters in the same order and delegates to a new six-argument one with `TabStripMode.ALWAYS`. That constant returns true for any count, so an existing caller still gets the strip, even for an empty list. Hiding the strip for one page by default is tempting, but it changes screens whose authors never asked for it.

Take a list with one page. Under the present code `pageList.size()` is 1, the keyed group starts with 1, and `SurfaceComposable.compose` runs. With `MULTIPLE_PAGES`, `shows(1)` evaluates `1 > 1`, which is false, so an empty group is written and the surface is never called. The next thing composed is the pager body, with the same arguments as before. With `ALWAYS` the same list still reaches the surface call.

Now take three pages. The present code composes the strip, and `MULTIPLE_PAGES` does too, because `3 > 1` is true. `NEVER` returns false for three as for any other count. An empty list gives `0 > 1`, false, under `MULTIPLE_PAGES`, which seems right to me: a strip with no tabs is even less useful than a strip with one. Only `ALWAYS` keeps the strip there, as happens now.

Composition needs some care, because a call that is sometimes absent shifts the slots of whatever follows it. When the page count changes, the surrounding keyed group is rebuilt anyway, since the count is its key. But the mode can also change while the count stays the same, for example from `ALWAYS` to `NEVER` with three pages. The key is then still 3 and nothing protects the pager body's slots. So each branch gets its own replace group with a distinct key, and the branch without a strip opens and closes an empty one.

The boolean is computed right after the keyed group starts, from the same `pageList.size()` that keys it. I like having both uses of the count side by side, as it makes plain that the strip's visibility and the group's identity rest on the same number. The mode does not go into the key itself: that would rebuild everything in the group on a mode change, when only the strip has to come or go.

The coroutine scope raises a question, because the strip's content receives it and the pager body's call does not. I could create it only when the strip is shown. That would put its slot inside the conditional part and give the strip a new scope each time it comes back. Remembering it unconditionally costs one slot and keeps the order of remembered values the same in every mode. I leave it where it is and say so in the comment, so that nobody later takes it for a leftover.

The surface call moves into a private method, `composeTabStrip`. Its argument list is long, and nesting it one level deeper inside a condition would bury the branch that matters. The method takes the pager, the scope, the colours key and the composer, and reads the pages, the state and the callback from the fields. The lambda key -1224710391, the colour and the trailing integers 805502976 and 470 all carry over untouched, so the strip is called with the same values whenever it is shown.

Leaving the strip out does not cut the body off. `FlowRowBuilder.build` still receives the pager and the content built from the state, both callbacks and `tabContent`, and the effect launched with `selectedIndex` as its key still runs before the branch. Swiping should therefore still change pages, though how `FlowRowBuilder` handles gestures is something to check there. A caller who picks `NEVER` takes on the job of giving users another visible way to move around, and the constant's documentation says where page changes then come from.

The enum value is expected to be non-null, like the other constructor arguments, which are stored without checks. The comment at the top of the file talks about a pager and two child composables, and that is no longer the whole story once one of them is optional. I extend it to say when the strip is composed, so that a reader learns this before reaching `invoke`.

Tests should first pin down the rule: `shows` for counts 0, 1 and 2 in each mode, which catches a slip between `>` and `>=`. A second check is that the five-argument constructor leaves `tabStripMode` at `ALWAYS`. A composition test is worth having too, with one page and `MULTIPLE_PAGES`, to see that the strip is absent and the body present, and then with a mode switch at a fixed page count, to see that state inside the pager body survives.

@@ -4,7 +4,9 @@
  * from the UI state's selected index. One launched effect is built from the state, pager and
  * onPageSelected and relaunches on each current-page change. A second effect is built from the
  * pager and state and relaunches when the selected index changes. When the state is loading or
- * processing, a surface-colored overlay at 0.88 alpha covers the column.
+ * processing, a surface-colored overlay at 0.88 alpha covers the column. The tab strip, the first
+ * of the two child composables, is composed only when the TabStripMode shows it for the current
+ * page count; without a stated mode it is always composed.
  */
 package unnamed;
 
@@ -19,6 +21,48 @@
 public final class PagerTabsContent implements Function3 {
 
     /**
+     * Decides for which page counts the tab strip is composed above the pager body.
+     */
+    public enum TabStripMode {
+
+        /**
+         * The tab strip is composed for every page count, an empty list included.
+         */
+        ALWAYS {
+            @Override
+            boolean shows(int pageCount) {
+                return true;
+            }
+        },
+
+        /**
+         * The tab strip is composed only when there is more than one page to switch between.
+         */
+        MULTIPLE_PAGES {
+            @Override
+            boolean shows(int pageCount) {
+                return pageCount > 1;
+            }
+        },
+
+        /**
+         * The tab strip is never composed. Page changes then come from the pager body and from
+         * the selected index of the UI state.
+         */
+        NEVER {
+            @Override
+            boolean shows(int pageCount) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether the tab strip is composed for the given number of pages.
+         */
+        abstract boolean shows(int pageCount);
+    }
+
+    /**
      * 页面列表。
      */
     public final List pages;
@@ -36,12 +80,29 @@
     public final Function1 onTabClicked;
     public final Lambda2 tabContent;
 
+    /**
+     * Whether the tab strip is composed, depending on the page count.
+     */
+    public final TabStripMode tabStripMode;
+
+    /**
+     * Creates the content with a tab strip that is always composed.
+     */
     public PagerTabsContent(List pages, CompositionsUiState pagerState, Function1 onPageSelected, Function1 onTabClicked, Lambda2 tabContent) {
+        this(pages, pagerState, onPageSelected, onTabClicked, tabContent, TabStripMode.ALWAYS);
+    }
+
+    /**
+     * Creates the content with a tab strip that is composed as the given mode decides.
+     */
+    public PagerTabsContent(List pages, CompositionsUiState pagerState, Function1 onPageSelected, Function1 onTabClicked, Lambda2 tabContent,
+            TabStripMode tabStripMode) {
         this.pages = pages;
         this.pagerState = pagerState;
         this.onPageSelected = onPageSelected;
         this.onTabClicked = onTabClicked;
         this.tabContent = tabContent;
+        this.tabStripMode = tabStripMode;
     }
 
     @Override
@@ -99,6 +160,9 @@
             // The group is keyed by the page count, so adding or removing pages rebuilds
             // everything inside it.
             composer.startKeyedGroup(-1177732848, pageList.size());
+            // The mode is not part of the key: a mode change at the same page count only adds or
+            // drops the tab strip.
+            boolean showTabStrip = this.tabStripMode.shows(pageList.size());
             CompositionsUiState uiState = this.pagerState;
 
             /*
@@ -118,7 +182,8 @@
 
             Object rememberedScope = composer.rememberedValue();
             // The coroutine scope is created once per slot and never re-keyed, so it keeps living
-            // across recompositions.
+            // across recompositions. Only the tab strip uses it, but it is remembered in every mode
+            // so that the order of the slots does not depend on the strip.
             if (rememberedScope == empty) {
                 rememberedScope = LaunchedEffectHelper.rememberScope(EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(rememberedScope);
@@ -149,12 +214,20 @@
             // page.
             LaunchedEffectHelper.rememberScopeEffect1(composer, (Lambda2) scrollEffect, selectedIndex);
 
-            // The surface and the pager body both get composable lambdas made by
-            // ComposableLambdaFactory, and they share the same state and onPageSelected callback.
-            SurfaceComposable.compose(pager.getCurrentPage(), null, null,
-                    ((ThemeColors) composer.consume(colorsKey)).surface, 0L, 0.0F, null, null, 0.0F,
-                    ComposableLambdaFactory.create(-1224710391, new StringListItemsContent(
-                            pageList, pager, scope, uiState, function1), composer), composer, 805502976, 470);
+            // Each branch gets its own replace-group key, so a mode change swaps only the tab
+            // strip's slots and leaves those of the pager body alone.
+            if (showTabStrip) {
+                composer.startReplaceGroup(1284406713);
+                composeTabStrip(pager, scope, colorsKey, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1284802566);
+                composer.endReplaceGroup();
+            }
+
+            // The pager body is composed in every mode. Its composable lambda is made by
+            // ComposableLambdaFactory and shares the state and the onPageSelected callback with
+            // the tab strip.
             FlowRowBuilder.build(pager, SizeKt.fillMaxSize(modifierCompanion, 1.0F), null, null, 0x0, null, null, false, null, null, null,
                     ComposableLambdaFactory.create(-1105957122,
                             new CompositionListItem(uiState, function1, this.onTabClicked, this.tabContent), composer),
@@ -186,4 +259,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the surface-colored tab strip. The caller wraps this call in a replace group of its
+     * own, because the strip is not composed in every mode.
+     */
+    private void composeTabStrip(PagerState pager, CoroutineScope scope, CompositionLocalKey colorsKey, Composer composer) {
+        SurfaceComposable.compose(pager.getCurrentPage(), null, null,
+                ((ThemeColors) composer.consume(colorsKey)).surface, 0L, 0.0F, null, null, 0.0F,
+                ComposableLambdaFactory.create(-1224710391, new StringListItemsContent(
+                        this.pages, pager, scope, this.pagerState, this.onPageSelected), composer), composer, 805502976, 470);
+    }
 }
